Every query method in the HQL query interface returns a list. Callers that want one object, such as a record looked up by code or a "latest" row from an ordered query, must each take the list apart themselves. Some check for an empty list and some do not. None notices when a query that should match one row matches several. The interface should also offer lookups that return a single object: the first row of a result, or the only row, with clear behaviour when nothing matches and a loud failure when "only" is violated. Existing implementations must keep compiling unchanged.

The interface today has two families of queries. The `findByHQL` overloads take an HQL string, optionally one named parameter or a map of parameters, and optionally a page and page size. The `findByHQLWithoutRowNumLimit` overloads take the same forms minus paging. Every one of them returns `List<T>`. There is no member that gives back one object, so any caller who wants a single entity has to write the same few lines at the call site: fetch the list, test for empty, take `get(0)`. Writing that by hand is where mistakes creep in. An unguarded `get(0)` on an empty list throws `IndexOutOfBoundsException`. A query meant to be unique that actually matches two rows quietly hands back whichever row the database returned first.

I want two kinds of single-result lookup, because they mean different things. "First" means that the caller knows several rows may match and wants the top one according to the HQL's own `order by`. "Unique" means that the caller asserts at most one row exists, and a second row is a data or query error that should surface at once and not be hidden.

Both should come in the three non-paged shapes the interface already uses: bare HQL, one named parameter, and a parameter map. Those are the shapes callers already know. A paged single-result lookup makes no sense, because "first of page N" is just an odd way of writing an offset.

The main design choice is how to add members to an interface that concrete classes elsewhere in the program implement. `IHibernateTemplate` extends this interface alongside `IPersist` and `ICriteriaQuery`, and `IStatelessSession` extends it alongside `ISQLExecutor`. Whatever classes implement those would stop compiling if I declared new abstract methods. They would all need the same boilerplate, which is exactly the repetition I am trying to remove. So the new members are `default` methods that build on the existing list methods. Every implementation inherits them for free, and both extending interfaces pick them up with no change. This relies on the project compiling at Java 8 or later, which I still have to check in the build settings. The annotated generics style elsewhere suggests a reasonably modern codebase, but I will not assume it.

The "first" lookups delegate to the ordinary `findByHQL` overloads, so they keep the row-number optimisation those methods document. That fits: a caller asking for the first row never needs the full result. The Javadoc says that the order comes from the HQL's `order by`. Without one, "first" is whatever the database returns, and callers should know that.

The "unique" lookups delegate to the `findByHQLWithoutRowNumLimit` overloads. The documentation on `findByHQL` says it rewrites the statement with a rowNum optimisation. I do not know from here whether that optimisation caps the row count. If it does, a cap could in principle hide the very duplicate that the uniqueness check exists to catch. The unlimited variant sees every matching row, so the size check means what it says. The cost is that a badly written "unique" query matching many rows loads them all before failing. I accept that, because it is a programming error that should be fixed, not tolerated.

On an empty result both kinds return `null`. That matches what callers who unwrap lists by hand most likely do today, and it matches the common convention for single-result lookups in Hibernate-based code. For the unique case with more than one row I throw `IllegalStateException`. It comes from the standard library, so no new dependency or import is needed, and it describes the situation: the data is not in the state the caller asserted. The message is in Chinese like the rest of the file's text and includes the row count and the HQL, so the failure shows which query broke its contract.

I also treat a `null` list as empty. The existing contracts say nothing either way about whether an implementation may return `null`. The guard is one condition, and it keeps the defaults from throwing a bare `NullPointerException` because of an implementation detail.

Take an example. Suppose the HQL `from IanOrg org where org.orgCode = :code` with `code` set to a code that two non-deleted organisations happen to share. Today a caller writes `findByHQL(hql, "code", value, IanOrg.class).get(0)` and silently gets one of the two. With the new lines, `findUniqueByHQL(hql, "code", value, IanOrg.class)` calls `findByHQLWithoutRowNumLimit(hql, "code", value, IanOrg.class)`, gets a list of size 2, and throws `IllegalStateException` with the message "HQL查询期望唯一结果，实际返回2条记录：" followed by the HQL. `findFirstByHQL` with the same arguments returns the first of the two. If the code matches nothing, both new methods return `null` where the hand-written `get(0)` would have thrown.

A second example: a map-parameter query for the newest member of an org, ordered by `tm.seqId desc`. `findFirstByHQL(hql, params, IanOrgmember.class)` returns element 0 of the optimised list. That is the row with the highest `seqId`, because the order is part of the HQL that `findByHQL` receives.

Nothing about the existing methods changes. Their signatures, Javadoc and return types stay as they are, so every current call site compiles and behaves as before. The new names, `findFirstByHQL` and `findUniqueByHQL`, do not collide with any existing member here. I should still check that `IPersist`, `ICriteriaQuery` and `ISQLExecutor` do not declare default methods with the same names and erasures. If they did, `IHibernateTemplate` and `IStatelessSession` would inherit conflicting defaults and fail to compile. That seems unlikely given their purposes, but it is worth a search. An implementation that already happens to have a public method with one of these signatures would simply override the default, which is fine.

I considered an alternative the code seems to invite: using the paged overloads with page size 1 for "first" and page size 2 for "unique". That avoids loading extra rows. However, this file does not say whether `page` is zero- or one-based. Getting that wrong would silently skip the real first page, so I stay with the overloads whose semantics are unambiguous. I also considered a private helper to share the empty and size checks across the six defaults. Private interface methods need Java 9, and a public static helper would leak into the interface's API. The check is only a few lines, so repeating it inline in each default is the lesser cost.

The class-level comment gains a sentence naming the two new method groups and noting that implementations need not implement them. That way someone scanning the interface finds the single-result forms without reading every Javadoc block.

Tests should pin down, for each of the three shapes, that the correct list overload is called with the arguments passed through unchanged. Using a mocked or stub implementation of the abstract methods, they should check that an empty list and a `null` list both yield `null`, and that a one-element list yields that element from both kinds. A two-element list should give the first element from `findFirstByHQL` and an `IllegalStateException` from `findUniqueByHQL` whose message carries the count 2. One more test should confirm that `findFirstByHQL` goes through `findByHQL` and `findUniqueByHQL` goes through `findByHQLWithoutRowNumLimit`, so that a later refactor cannot quietly swap them.

@@ -5,6 +5,8 @@
 
 /**
  * 持久层根据HQL语句查询对象访问接口<br>
+ * 除返回列表的查询方法外，还提供取首条结果（findFirstByHQL）和取唯一结果（findUniqueByHQL）的便捷方法，<br>
+ * 二者均基于列表查询方法实现，实现类无需额外实现<br>
  */
 public interface IHQLQuery {
 	/**
@@ -30,6 +32,23 @@
 	 * @return <T> List<T> 数据列表
 	 */
 	 <T> List<T> findByHQL(String hql, Class<T> domainClass);
+
+	/**
+	 * 根据指定的HQL语句进行条件查询，并返回结果集中的第一个对象.<br>
+	 * 说明：基于{@link #findByHQL(String, Class)}实现，沿用其rowNum优化；
+	 * 结果顺序由HQL语句中的order by决定，未指定排序时返回的对象不确定<br>
+	 * @param <T> 泛型指定类型
+	 * @param hql HQL语句
+	 * @param domainClass 查询的对象类型
+	 * @return <T> 第一个数据对象，没有符合条件的数据时返回null
+	 */
+	default <T> T findFirstByHQL(String hql, Class<T> domainClass) {
+		List<T> list = findByHQL(hql, domainClass);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 
 	 /**
 		 * 根据指定的HQL语句，进行条件查询所有符合条件的对象集合，并返回结果集.<br>
@@ -58,6 +77,25 @@
 	 <T> List<T> findByHQL(String hql, String paramName, Object paramValue, Class<T> domainClass) ;
 
 	/**
+	 * 根据指定的HQL语句及单个参数进行条件查询，并返回结果集中的第一个对象.<br>
+	 * 说明：基于{@link #findByHQL(String, String, Object, Class)}实现，沿用其rowNum优化；
+	 * 结果顺序由HQL语句中的order by决定，未指定排序时返回的对象不确定<br>
+	 * @param <T> 泛型指定类型
+	 * @param hql HQL语句
+	 * @param paramName 参数名
+	 * @param paramValue 参数值
+	 * @param domainClass 查询的对象类型
+	 * @return <T> 第一个数据对象，没有符合条件的数据时返回null
+	 */
+	default <T> T findFirstByHQL(String hql, String paramName, Object paramValue, Class<T> domainClass) {
+		List<T> list = findByHQL(hql, paramName, paramValue, domainClass);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 根据指定的HQL语句，进行条件查询所有符合条件的对象集合，并返回结果集.<br>
 	 * 说明：新版本内置，自动对HQL语句做rowNum的优化，用来优化查询结果<br><br>
 	 * <ul>
@@ -84,6 +122,24 @@
 	 * @return <T> List<T> 数据列表
 	 */
 	 <T> List<T> findByHQL(String hql, Map<String, ? extends Object> params, Class<T> domainClass);
+
+	/**
+	 * 根据指定的HQL语句及参数集合进行条件查询，并返回结果集中的第一个对象.<br>
+	 * 说明：基于{@link #findByHQL(String, Map, Class)}实现，沿用其rowNum优化；
+	 * 结果顺序由HQL语句中的order by决定，未指定排序时返回的对象不确定<br>
+	 * @param <T> 泛型指定类型
+	 * @param hql HQL语句
+	 * @param params 参数
+	 * @param domainClass 查询的对象类型
+	 * @return <T> 第一个数据对象，没有符合条件的数据时返回null
+	 */
+	default <T> T findFirstByHQL(String hql, Map<String, ? extends Object> params, Class<T> domainClass) {
+		List<T> list = findByHQL(hql, params, domainClass);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 
 	 /**
 		 * 根据指定的HQL语句，进行条件查询所有符合条件的对象集合，并返回结果集.<br>
@@ -189,6 +245,30 @@
 	 * @return <T> List<T> 数据列表
 	 */
 	<T> List<T> findByHQLWithoutRowNumLimit(String hql, Class<T> domainClass);
+
+	/**
+	 * 根据指定的HQL语句进行条件查询，并返回唯一的结果对象.<br>
+	 * 说明：基于{@link #findByHQLWithoutRowNumLimit(String, Class)}实现，不做rowNum优化，
+	 * 以保证能够发现多条符合条件的数据<br>
+	 * <ul>
+	 * <li><font color='red'><b>注意：查询结果多于一条时抛出IllegalStateException，如允许多条请使用findFirstByHQL</b></font></li>
+	 * </ul><br>
+	 * @param <T> 泛型指定类型
+	 * @param hql HQL语句
+	 * @param domainClass 查询的对象类型
+	 * @return <T> 唯一的数据对象，没有符合条件的数据时返回null
+	 * @throws IllegalStateException 查询结果多于一条时
+	 */
+	default <T> T findUniqueByHQL(String hql, Class<T> domainClass) {
+		List<T> list = findByHQLWithoutRowNumLimit(hql, domainClass);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("HQL查询期望唯一结果，实际返回" + list.size() + "条记录：" + hql);
+		}
+		return list.get(0);
+	}
 	
 	/**
 	 * 根据指定的HQL语句，进行条件查询所有符合条件的对象集合，并返回结果集.<br>
@@ -215,6 +295,32 @@
 	 * @return <T> List<T> 数据列表
 	 */
 	<T> List<T> findByHQLWithoutRowNumLimit(String hql, String paramName, Object paramValue, Class<T> domainClass);
+
+	/**
+	 * 根据指定的HQL语句及单个参数进行条件查询，并返回唯一的结果对象.<br>
+	 * 说明：基于{@link #findByHQLWithoutRowNumLimit(String, String, Object, Class)}实现，不做rowNum优化，
+	 * 以保证能够发现多条符合条件的数据<br>
+	 * <ul>
+	 * <li><font color='red'><b>注意：查询结果多于一条时抛出IllegalStateException，如允许多条请使用findFirstByHQL</b></font></li>
+	 * </ul><br>
+	 * @param <T> 泛型指定类型
+	 * @param hql HQL语句
+	 * @param paramName 参数名
+	 * @param paramValue 参数值
+	 * @param domainClass 查询的对象类型
+	 * @return <T> 唯一的数据对象，没有符合条件的数据时返回null
+	 * @throws IllegalStateException 查询结果多于一条时
+	 */
+	default <T> T findUniqueByHQL(String hql, String paramName, Object paramValue, Class<T> domainClass) {
+		List<T> list = findByHQLWithoutRowNumLimit(hql, paramName, paramValue, domainClass);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("HQL查询期望唯一结果，实际返回" + list.size() + "条记录：" + hql);
+		}
+		return list.get(0);
+	}
 	
 	/**
 	 * 根据指定的HQL语句，进行条件查询所有符合条件的对象集合，并返回结果集.<br>
@@ -244,4 +350,29 @@
 	 * @return <T> List<T> 数据列表
 	 */
 	 <T> List<T> findByHQLWithoutRowNumLimit(String hql, Map<String, ? extends Object> params, Class<T> domainClass);
+
+	/**
+	 * 根据指定的HQL语句及参数集合进行条件查询，并返回唯一的结果对象.<br>
+	 * 说明：基于{@link #findByHQLWithoutRowNumLimit(String, Map, Class)}实现，不做rowNum优化，
+	 * 以保证能够发现多条符合条件的数据<br>
+	 * <ul>
+	 * <li><font color='red'><b>注意：查询结果多于一条时抛出IllegalStateException，如允许多条请使用findFirstByHQL</b></font></li>
+	 * </ul><br>
+	 * @param <T> 泛型指定类型
+	 * @param hql HQL语句
+	 * @param params 参数
+	 * @param domainClass 查询的对象类型
+	 * @return <T> 唯一的数据对象，没有符合条件的数据时返回null
+	 * @throws IllegalStateException 查询结果多于一条时
+	 */
+	default <T> T findUniqueByHQL(String hql, Map<String, ? extends Object> params, Class<T> domainClass) {
+		List<T> list = findByHQLWithoutRowNumLimit(hql, params, domainClass);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("HQL查询期望唯一结果，实际返回" + list.size() + "条记录：" + hql);
+		}
+		return list.get(0);
+	}
 }
